The numeric parameters of page links (`rival_id` on `pk_challenge`, `type` and `delay_time` on `evaluation`) are each parsed in their own way. Bad evaluation values only leave a stack trace that doesn't name the parameter, a `delay_time` too large for an int silently becomes no delay, and an unknown evaluation type opens nothing without a word. Please read all three by one rule: a missing or empty value quietly takes the default, while an unreadable one takes the default with a warning naming the parameter. Large delays should be honoured and unknown evaluation types logged. Which page opens must not change.

Three page parameters are numbers, and each one goes through its own try block. The rival id for a PK challenge goes through `Long.valueOf`, the evaluation type goes through `Integer.parseInt` behind a null check, and the submit delay goes through `Integer.parseInt` behind another null check before it is stored in a long. All three end at 0 when parsing fails, but they differ in range, in how they treat an absent value and in what they record.

The clearest defect is the delay. `delayTimeT` is a long, yet the text is parsed as an int first. With `delay_time=3000000000` the parse throws because the value is above 2147483647, the catch block prints a stack trace, and the evaluation opens with a delay of 0. A request for a very long wait turns into no wait at all, which is the opposite of what the link asks for. With `delay_time=1500` the present code gives 1500, as it should.

The second problem is what a failure leaves behind. For the evaluation page, `e.printStackTrace()` shows where parsing failed but not which parameter of the link was wrong, and it bypasses `ExpLog`, which the challenge branch uses. The challenge branch does log through `ExpLog.w`, but only the exception's message, which doesn't name the parameter either. Someone tracing a bad link has to work that out by hand.

The third gap is the evaluation switch itself. Types 0 to 3 lead to a container, and anything else falls to a `default` that just breaks. A link with `type=9` therefore does nothing on screen and says nothing in the log. I don't want to pick a page for such a type, since any choice would be a guess, but the refusal should be recorded.

I want one reader for long parameters and a narrower one for int parameters built on top of it. Fixing only the delay by swapping in a long parse would be the smallest repair, but it would leave three try blocks that can drift apart again. Since every call site needs the same thing, a parameter name and a fallback, a pair of small private methods fits, and the branches can then say what they want instead of how to parse it.

The rule is simple. If the decoded value is null or empty, `getLongParam` returns the default and stays quiet, because leaving out an optional parameter is not an error. If the text is there but isn't a long, it logs a warning with the name, the offending text and the default in use, then returns the default. Otherwise it returns the parsed number.

The evaluation type has to stay an int because the code switches on it. Reading it as a long and casting would be a trap: 4294967297 would wrap to 1 and open the series container, where today it fails to parse and becomes 0. So `getIntParam` checks the long against the int range first and treats anything outside it as unreadable, with the same warning and the same default. That keeps `type=4294967297` on the memory page, exactly where it lands now.

For the evaluation page the choice of container doesn't move for any input. A missing type is 0, `type=abc` is 0 with a warning, and types 1, 2 and 3 parse as before. A value such as `type=9` still opens nothing, but the `default` branch now logs that the type is unknown and gives the number. I considered sending non-numeric types to that branch too, since `abc` is no more meaningful than 9, but existing links may lean on the memory page as the fallback, so I leave it alone.

For the delay, `delay_time=3000000000` now gives 3000000000 instead of 0, and `delay_time=1500` still gives 1500. Text like `soon` still gives 0, now with a warning naming `delay_time`. A negative number passes through just as it does today. I don't add a lower or upper bound, because nothing here says what the containers accept.

That does mean values beyond the int range reach the builders for the first time. The variable handed over is already a long, so the types fit without any change. What the containers then do with an enormous delay is probably just to schedule it, but that should be checked on their side, particularly for values close to the top of the long range.

The challenge branch keeps its outcome as well. `rival_id=42` still gives 42 and passes the check below, `rival_id=-5` is still rejected, and `rival_id=abc` still becomes 0 and hits the existing "rivalId is invalid." error. The visible difference is in the log. A malformed id now produces a warning that names `rival_id`, while a missing one no longer adds a parse warning ahead of that error. The error already covers the missing case, so nothing useful is lost.

An empty value deserves a word, because the old blocks treat it as a failure. With `type=` the int parse throws on the empty string, prints a trace and leaves 0. Under the new rule it counts as absent, gives the same 0 and prints nothing. I think that is right for a query parameter someone left blank, and it doesn't change which page opens.

Callers are not affected in how they use this class. The exam player component calls `goPage` through the shared instance, and so does `ExamRulesTest`; the signature stays as it is and the new methods are private. Several comments do have to move with the code: the ones describing the `Long.valueOf` failure, the int widening and the silent handling of other numbers would all be false afterwards. The class description can also state the shared rule once, so the next numeric parameter follows it.

Tests should pin the boundaries rather than the easy values. For the delay I would check that 2147483647 and 2147483648 both arrive intact, and that an absent value and a non-numeric one both give 0. For the type, 4294967297 should open the memory container and not the series one, which guards against a careless cast later. An unknown type such as 9 should start no activity, and a challenge with a non-numeric rival id should not start one either.

@@ -4,7 +4,9 @@
  * share helper. After init it subscribes to two host events, and receiveEvent turns incoming
  * events into sticky EventBus posts. goPage maps a page name plus URL-decoded query parameters
  * onto a config builder and an Activity launch, while getPage answers a few page names with an
- * Activity class name. onInit must run before any page that reads ExpDataConfig is opened, and
+ * Activity class name. Numeric page parameters all follow one rule: a missing or unreadable value
+ * takes a default, and an unreadable one is logged with its name.
+ * onInit must run before any page that reads ExpDataConfig is opened, and
  * afterInit registers the events that receiveEvent handles.
  */
 package com.nd.ele.android.exp.main.common.helper;
@@ -249,16 +251,9 @@
                     ExpLog.e(TAG, "pkId is empty.");
                     return;
                 }
-                String rivalIdStr = pageUri.getParamHaveURLDecoder("rival_id");
-                // Long.valueOf throws NumberFormatException for both null and non-numeric text, so
-                // the value then stays 0 and is rejected below. For example, "abc" gives 0 and
-                // returns, "-5" returns, and "42" launches the challenge.
-                long rivalId = 0L;
-                try {
-                    rivalId = Long.valueOf(rivalIdStr);
-                } catch (NumberFormatException e) {
-                    ExpLog.w(TAG, e.getMessage());
-                }
+                // A missing or non-numeric rival id reads as 0 and is rejected below. For example,
+                // "abc" gives 0 and returns, "-5" returns, and "42" launches the challenge.
+                long rivalId = getLongParam(pageUri, "rival_id", 0L);
                 if (rivalId <= 0L) {
                     ExpLog.e(TAG, "rivalId is invalid.");
                     return;
@@ -345,35 +340,19 @@
                 );
                 break;
             case "evaluation":
-                // Type defaults to 0, so a missing or non-numeric type opens the memory page.
-                int type = 0;
-                try {
-                    String value = pageUri.getParamHaveURLDecoder("type");
-                    if (value != null) {
-                        type = Integer.parseInt(value);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Type defaults to 0, so a missing or non-numeric type, or one outside the int
+                // range, opens the memory page.
+                int type = getIntParam(pageUri, "type", 0);
                 String sessionId = pageUri.getParamHaveURLDecoder("session_id");
-                String submitSuccessDelayTimeMs = null;
 
                 //获取延时回调方法的延时时间
-                long delayTimeT = 0;
-                try {
-                    submitSuccessDelayTimeMs = pageUri.getParamHaveURLDecoder("delay_time");
-                    if (submitSuccessDelayTimeMs != null) {
-                        // Parsed as an int and then widened, so a value above Integer.MAX_VALUE,
-                        // such as "3000000000", throws and the delay stays 0. "1500" gives 1500.
-                        delayTimeT = Integer.parseInt(submitSuccessDelayTimeMs);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Read as a long, so a value above Integer.MAX_VALUE, such as "3000000000", is kept
+                // as given. A missing or non-numeric delay means 0.
+                long delayTimeT = getLongParam(pageUri, "delay_time", 0L);
 
                 // 0 opens the memory container, 1 the series container, and 2 or 3 the standard
                 // response container with back-as-submit and a title timer. Any other number opens
-                // nothing and logs nothing.
+                // nothing and is logged as unknown.
                 switch (type) {
                     // 评测记忆页面
                     case 0:
@@ -398,6 +377,7 @@
                                 .build());
                         break;
                     default:
+                        ExpLog.e(TAG, "evaluation type is unknown: " + type);
                         break;
                 }
                 break;
@@ -444,6 +424,45 @@
             return new PageWrapper(MainSampleTestActivity.class.getName());
         }
         return null;
+    }
+
+    /**
+     * Reads a numeric page parameter. A missing or empty value gives defaultValue silently, since
+     * leaving a parameter out is allowed. Text that is not a long also gives defaultValue, but is
+     * logged so that the faulty link can be traced.
+     */
+    private long getLongParam(PageUri pageUri, String paramName, long defaultValue) {
+        String value = pageUri.getParamHaveURLDecoder(paramName);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnreadableParam(paramName, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rule as getLongParam for parameters that must fit an int. A number outside the int
+     * range counts as unreadable; a plain cast would wrap it, turning "4294967297" into 1.
+     */
+    private int getIntParam(PageUri pageUri, String paramName, int defaultValue) {
+        long value = getLongParam(pageUri, paramName, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logUnreadableParam(paramName, String.valueOf(value), defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Names the parameter, the text that was given and the value used in its place.
+     */
+    private void logUnreadableParam(String paramName, String value, long defaultValue) {
+        ExpLog.w(TAG, "page parameter " + paramName + " is unreadable: " + value
+                + ", using " + defaultValue);
     }
 
     /**
